An assignment item always shows every accident and fix picture and video the assignment has. A screen that only concerns one side, say the fix work, has no way to leave the other out. Let the host screen turn the accident media and the fix media on or off independently, before the item is filled or while it is on display, with the change taking effect at once. Both stay on by default. A section that was hidden must come back when it is wanted again, or when a later assignment has items for it.

The item view decides what media to show purely from the assignment. The class comment states the rule: sections with no items are hidden, and all four are hidden when the picture-and-video data is null. Nothing in that rule belongs to the host. A screen that only wants the fix side still gets the accident pictures and videos, and its only way out would be to alter the bean before passing it in, which is a poor thing to ask of a caller sharing that bean with other code.

The four sections fall naturally into two groups: accident pictures with accident videos, and fix pictures with fix videos. That is the level at which a host is likely to have an opinion, so I want one switch per group. A switch for each of the four sections would be finer than any need the class suggests, and a single switch for all media would not let a screen keep one side. Two independent booleans also cover the case where a host wants no media at all, without a special value for it.

I prefer two setters over more parameters on refreshView. That method already takes eight arguments, three of them plain booleans in a row, and two more would be easy to swap by mistake. It would also break existing calls: the rescue info presenter creates an item and calls refreshView with the assignment at index i, several false values and the order. That call must compile and behave as it does today, so both switches start as true and the signature stays untouched.

Timing matters because of how refreshView starts. Its opening comment says that a repeated refresh with the same assignment id returns early and keeps the existing content. If a setter merely recorded the choice, a host that changed its mind while an assignment is on display could not make it take effect by refreshing again with the same assignment. So each setter has to apply the change itself, using the assignment the view already holds in mAssignBean.

When there is no assignment yet, or its media data is null, a setter has nothing to bind and only remembers the choice; the next real refresh picks it up. A small private method that returns the current media or null covers both situations, so the two setters do not each repeat the double check. Calling a setter with the value it already has returns straight away, which avoids rebuilding galleries for nothing.

The check itself belongs at the start of the four methods that fill the sections: setFixPicture, setAccidentPicture, setFixVideo and setAccidentVideo. Today each of them goes directly into a loop over its items. With the check in front, a group that is off hides its section and returns before any item is touched. For videos that is worthwhile beyond appearance, since the comment in setFixVideo says each video gets a duration read from its path, and there is no reason to do that for a grid nobody sees. Simply hiding the containers after binding would be shorter but would still do that work.

Hiding is only half of it. Nothing at the start of these methods puts a section back to visible, so once a section has been hidden for lack of items, filling it again does not bring it back. With a switch that can go off and on this becomes unavoidable, so when the group is on I set the section visible first and let the existing handling of an empty list hide it again. Both steps happen in the same call, so the section should not flash on screen. This also helps without the switches: a view reused for a second assignment shows a section that the first one had no items for. That is a visible difference for any host that reuses an item, and it is the behaviour the class comment implies.

Take an assignment with two accident pictures, one accident video, no fix pictures and three fix videos. Today the view shows the accident pictures, the accident video and the fix videos, and hides the fix picture section. With the fix group off, only the two accident sections remain and none of the three fix videos is visited. Turning the fix group on again makes both fix sections visible, the empty picture list hides its section, and the three videos fill the grid, which is the same picture as today.

For the reuse case, suppose one view first shows assignment 7 with no accident pictures and then assignment 8 with two. Today mLlAccidentPhoto is hidden by the first and stays hidden for the second, although the gallery has been given two pictures. With the new start of setAccidentPicture the section is visible before the loop runs, and with two items nothing hides it again.

A setter rebinds only its own group. Toggling the accident media therefore leaves the fix galleries alone, along with whatever scroll or expansion state they have, and does not repeat their duration reads. Switching a group back on hands the gallery its list again; setDataList probably replaces the previous content, and a refresh with a different assignment id already depends on that, but it is worth confirming for both gallery types.

One more thing to check is the initial visibility in the layout. The sections probably start out visible, since otherwise they could not appear today; if one did start hidden, it would now show whenever it has items. The class comment also needs a sentence, because emptiness is no longer the only reason for a section to be hidden.

A test should pin down the defaults first: with no setter called, an assignment with items in all four lists shows all four sections. Then it should turn a group off before refreshView and confirm both of its sections are gone, turn it off and on after refreshView without another refresh, and check that an empty list still hides its section when the group is on. A setter call before any refresh must not throw, and a reused view going from an empty accident list to a filled one must show the section.

@@ -4,8 +4,9 @@
  * inflated into this LinearLayout and bound once at construction. refreshView then fills it from
  * an AssignBean and stores the activity, index and order that the track button needs. Media
  * sections with no items are hidden, and all four are hidden when the picture-and-video data is
- * null. The track button opens the driver track screen in current or history mode, depending on
- * the order status.
+ * null. A host can also turn the accident group or the fix group off; a group that is off stays
+ * hidden whatever the assignment holds. The track button opens the driver track screen in current
+ * or history mode, depending on the order status.
  */
 package com.mirera.shop4sclient.widget;
 
@@ -81,6 +82,12 @@
      */
     private int mLastAssignId;
     private AssignBean mAssignBean;
+    /**
+     * Media groups the host wants to see. Both are on by default. A group that is off stays hidden
+     * even when the assignment has items for it.
+     */
+    private boolean mShowAccidentMedia = true;
+    private boolean mShowFixMedia = true;
 
     public AssignDriverItemView(Context context) {
         this(context, null);
@@ -131,6 +138,42 @@
                 lookTrack();
             }
         });
+    }
+
+    /**
+     * Turns the accident pictures and videos on or off. It can be called before or after
+     * refreshView; a later call is applied to the assignment on display right away.
+     */
+    public void setAccidentMediaShown(boolean shown) {
+        if (shown == mShowAccidentMedia) return;
+        mShowAccidentMedia = shown;
+        PictureAndVideoBean data = getCurrentMedia();
+        if (data != null) {
+            setAccidentPicture(data, new ArrayList<MediaBean>());
+            setAccidentVideo(data, new ArrayList<VideoBean>());
+        }
+    }
+
+    /**
+     * Turns the fix pictures and videos on or off, with the same timing as
+     * setAccidentMediaShown.
+     */
+    public void setFixMediaShown(boolean shown) {
+        if (shown == mShowFixMedia) return;
+        mShowFixMedia = shown;
+        PictureAndVideoBean data = getCurrentMedia();
+        if (data != null) {
+            setFixPicture(data, new ArrayList<MediaBean>());
+            setFixVideo(data, new ArrayList<VideoBean>());
+        }
+    }
+
+    /**
+     * Media of the assignment on display. It is null before the first refreshView, and when the
+     * assignment carries no picture-and-video data.
+     */
+    private PictureAndVideoBean getCurrentMedia() {
+        return mAssignBean == null ? null : mAssignBean.getPictureAndVideo();
     }
 
     public void refreshView(AssignBean entity, List<PictureBean> photoList, boolean isFinished, boolean isCancel, boolean enablePush, Activity curActivity, int curIndex, OrderBean orderBasic) {
@@ -204,6 +247,14 @@
     }
 
     private void setFixPicture(PictureAndVideoBean data, ArrayList<MediaBean> mediaBeanList2) {
+        // A group that is off is hidden without reading its items. Otherwise the section is made
+        // visible first, because an earlier assignment or setting may have hidden it.
+        if (!mShowFixMedia) {
+            ll_destination_photo.setVisibility(View.GONE);
+            return;
+        }
+        ll_destination_photo.setVisibility(View.VISIBLE);
+
         for (IREMediaBean DetailBean : data.getFixPictures()) {
             MediaBean mediaBean = new MediaBean();
             mediaBean.setOriginalPath(DetailBean.getPath());
@@ -222,6 +273,12 @@
     }
 
     private void setAccidentPicture(PictureAndVideoBean data, ArrayList<MediaBean> mediaBeanList) {
+        if (!mShowAccidentMedia) {
+            mLlAccidentPhoto.setVisibility(View.GONE);
+            return;
+        }
+        mLlAccidentPhoto.setVisibility(View.VISIBLE);
+
         // Each MediaBean carries only the original path, which is also logged for debugging.
         for (IREMediaBean DetailBean : data.getAccidentPictures()) {
             MediaBean mediaBean = new MediaBean();
@@ -255,6 +312,13 @@
     }
 
     private void setFixVideo(PictureAndVideoBean data, ArrayList<VideoBean> videoList2) {
+        // Returning here also avoids reading durations for videos that are not shown.
+        if (!mShowFixMedia) {
+            ll_fix_video.setVisibility(View.GONE);
+            return;
+        }
+        ll_fix_video.setVisibility(View.VISIBLE);
+
         for (IREMediaBean DetailBean : data.getFixVideos()) {
             VideoBean bean = new VideoBean();
             // Each video gets its preview image, its path, and a duration read from that path by
@@ -275,6 +339,12 @@
     }
 
     private void setAccidentVideo(PictureAndVideoBean data, ArrayList<VideoBean> videoList) {
+        if (!mShowAccidentMedia) {
+            ll_accident_video.setVisibility(View.GONE);
+            return;
+        }
+        ll_accident_video.setVisibility(View.VISIBLE);
+
         for (IREMediaBean DetailBean : data.getAccidentVideos()) {
             VideoBean bean = new VideoBean();
             bean.setPreviewPath(DetailBean.getZoomOutView());
